The grid/carousel switch fires after four up/menu presses or four logo clicks, but "consecutive" has no time limit. Presses spread over minutes of normal browsing, or stray logo taps, can add up and suddenly flip the menu layout, which the user then sees as saved. Only a quick burst of four presses should toggle the menu. Slow, scattered presses should not.

Right now the key handler and the logo click listener both add to `menuKeyPresses`, and both toggle when it reaches 4. The count goes back to zero only after a toggle, or in the key handler when some other key goes down. Time plays no part. The logo is not focusable, so clicking it never sends a key-down that would reset the count. Four logo clicks spread across a whole session therefore switch the view. Pressing up on the top row of the grid now and then can do the same, since nothing in between may reset it. The toggle is meant to be a deliberate gesture, and its result is stored under "menuMode". An accidental trigger changes the layout on every later launch as well.

I want the gesture to need four presses close together in time. Before each counted press, I check the time since the previous counted press. If that gap is larger than a fixed window, the count restarts first. I put this in one small helper, `countTogglePress`, that both call sites use in place of their bare `menuKeyPresses++`. That way the key path and the click path cannot drift apart. I could merge the two whole toggle blocks into one method. I am leaving them alone because they really differ: the click path delays the focus request by 300 ms and the key path does not, and this feature does not need that refactor.

For the clock I use `SystemClock.uptimeMillis()` rather than the key event's own time. The logo click has no event time to read, and one clock keeps both paths alike. Uptime is also not changed by wall-clock adjustments. The window is a constant, `MENU_TOGGLE_WINDOW_MS`, set to 2000 ms. That gives plenty of room for four deliberate presses on a remote while still cutting off scattered ones. `lastMenuKeyTime` starts at 0. On the first press the gap is usually far over the window, so the count "restarts" from a value that is already 0. If the device has been up less than 2 s, the reset is skipped, but the count is still 0. The existing resets, on a toggle and on any other key-down, stay as they are. I also update the field comment on `menuKeyPresses` so that it lists the new reset condition.

Here are examples. Logo clicks at uptimes 0.0 s, 1.0 s, 5.0 s and 5.5 s currently toggle on the fourth click. With the window, the 4.0 s gap before the third click restarts the count, so the third click gives 1 and the fourth gives 2, and nothing toggles. Up presses at 10.0 s, 10.3 s, 10.6 s and 10.9 s toggle under both versions, because each gap is 300 ms.

A test should pin down both sides. Four presses inside the window toggle `menuMode` and store it. Four presses where one gap goes past 2000 ms do not toggle. Under Robolectric the uptime clock does not move unless the test advances it. The existing up-key sequences still see every press as inside the window, so their outcome does not change. A new case can advance the clock between presses to check the reset.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +87,31 @@
     Map<String,String> flagsByName = new LinkedHashMap<String,String>();
     ConstraintLayout carouselLayout;
     /**
-     * Counts consecutive toggle presses. It returns to zero after a toggle, and in the key handler
-     * also on any other key-down.
+     * Counts consecutive toggle presses. It returns to zero after a toggle, in the key handler
+     * also on any other key-down, and whenever more than MENU_TOGGLE_WINDOW_MS passes between two
+     * presses.
      */
     int menuKeyPresses=0;
+    /**
+     * Longest gap allowed between two toggle presses for them to count as consecutive.
+     */
+    static final long MENU_TOGGLE_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last press counted by countTogglePress.
+     */
+    long lastMenuKeyTime = 0;
+
+    /**
+     * Counts one toggle press, first restarting the count if the previous press is too old.
+     */
+    private void countTogglePress(){
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMenuKeyTime > MENU_TOGGLE_WINDOW_MS) {
+            menuKeyPresses = 0;
+        }
+        lastMenuKeyTime = now;
+        menuKeyPresses++;
+    }
     /**
      * 0 means the grid is shown and 1 means the carousel is shown; the value is persisted under
      * "menuMode".
@@ -262,7 +284,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Four presses in a row switch between the grid and the carousel menu, once both are built
             if (carouselLayout != null && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) || (event.getKeyCode() == KeyEvent.KEYCODE_MENU))) {
-                menuKeyPresses++;
+                countTogglePress();
                 if (menuKeyPresses == 4) {
                     if (menuMode == 0) {
                         carouselLayout.setVisibility(View.VISIBLE);
@@ -315,7 +337,7 @@
                 // Clicks before the views are built are ignored and do not count.
                 if (carouselLayout == null)
                     return;
-                menuKeyPresses++;
+                countTogglePress();
                 if (menuKeyPresses == 4) {
                     if (menuMode == 0) {
                         carouselLayout.setVisibility(View.VISIBLE);
